The auctions API client promises callers either a parsed result or an IOException, but some answers break that promise. An empty success body, such as a 204 after unwatching a lot, crashes the unwrapping methods with a NullPointerException. A success status carrying HTML or a cut-off body lets a parser runtime exception escape the jobs. An unfollowed redirect, or a reply that is not valid HTTP, is treated as success. A download that breaks off halfway leaves a truncated file where a good one may have been. These cases should fail cleanly, or yield null for a genuinely empty answer.

Today `call` reads the whole body and hands it straight to `JsonParser`. `open` only rejects statuses of 400 or more. So anything below 400 counts as success and goes to the parser, whatever it looks like. The class comment says callers get a parsed result or an IOException, and the jobs are written around that: they catch IOException and report a failure. Several kinds of real answer slip through that contract.

The first is an empty body. A DELETE on a watch URL, or a POST that registers to an auction, may well come back as 204 or as 200 with nothing in it. The parser probably returns null for an empty string, but that is not certain. Either way `watchLot` and `getCategories` then dereference `.response` on a null holder and throw a NullPointerException. For example, `watchLot(url, false)` answered by a 204 reads "" and crashes today. With the change it returns null. I make the empty case explicit in `call` by returning null when the trimmed body is empty, instead of relying on the parser. The two unwrapping methods then return null when there is no holder. That is what they already return when a holder arrives without a `response` key, so callers face one kind of "nothing" rather than two. I also update the `watchLot` Javadoc to say so.

The second is a body that is not the JSON we expect. Examples are a captive portal or proxy page served with 200, or an answer cut short. The parser throws a RuntimeException, which escapes `call` as an unchecked exception and probably takes the job down with it. For example, a 200 whose body starts with "<html>" throws a parser exception today. With the change it throws an IOException with the message "Unparseable response from " plus the URL, and the parser exception as its cause. Keeping the cause preserves the detail for debugging.

Wrapping alone would be a problem without the empty check. If the parser throws on an empty string, every body-less 201 from `registerToAuction` would start failing. That is why the empty check comes first.

The third is the status check itself. `getResponseCode` returns -1 when the reply cannot be read as HTTP at all. Such a reply currently passes the `>= 400` test and goes on to `getInputStream`. I reject it right away with a plain IOException and disconnect first. I do not use an ApiException here, because "HTTP -1" would be a misleading status. Redirects that HttpURLConnection does not follow, such as http to https, currently return 3xx. Their redirect page is then fed to the parser. I widen the error branch to `status >= 300`, so such an answer becomes an ApiException built exactly like the 4xx ones. For example, a 301 with no JSON error body gives ApiException(301, "HTTP 301"). The existing 404 example in the comment still holds, and I add a comment above the check to mention redirects. Statuses from 200 to 299 keep their current path.

The fourth is `downloadFile`. It writes straight into the target file. A read timeout partway through leaves a truncated image that later looks like a valid download, and it has already destroyed whatever was there before. I considered deleting the target on failure. But when `getInputStream` fails, that would wipe a good previous file that was never touched. Instead I write to a sibling file named after the target plus ".part". On an IOException during the transfer I delete that partial file and rethrow. Only after a complete copy do I replace the target. I delete the existing file first, because `renameTo` fails on some platforms when the target exists. If the delete or the rename fails, I remove the partial file and throw an IOException naming the target. An error status still throws from `open` before any file is created, so that comment stays true.

Nothing changes for well-formed answers. Request bodies, headers, timeouts and error messages for 4xx and 5xx are as before. Tests should cover five cases: a 204 on `watchLot` returning null, a 200 with HTML raising an IOException rather than a runtime exception, and a 302 producing ApiException(302, "HTTP 302"). The last two are a download whose stream fails mid-copy, which should leave the old target intact with no ".part" file behind, and a successful download that replaces an existing file.

@@ -70,7 +70,9 @@
 
     public List<CategorySummaryEntry> getCategories() throws IOException {
         // Fetched without the token, and the list is taken from the holder's response field.
-        return call("GET", AuctionsApiURLs.getCategoriesUrl(), null, false, CategoriesResponse.class).response;
+        CategoriesResponse holder = call("GET", AuctionsApiURLs.getCategoriesUrl(), null, false, CategoriesResponse.class);
+        // An empty answer gives no holder; report it like a holder without a response field.
+        return holder != null ? holder.response : null;
     }
 
     public AuctionDetailResponse getAuction(String auctionId) throws IOException {
@@ -101,10 +103,12 @@
     }
 
     /**
-     * Watches (POST) or unwatches (DELETE) a lot; returns the lot as the server now has it.
+     * Watches (POST) or unwatches (DELETE) a lot; returns the lot as the server now has it, or
+     * null when the server answers without a body.
      */
     public AuctionLotSummaryEntry watchLot(String watchUrl, boolean watch) throws IOException {
-        return call(watch ? "POST" : "DELETE", watchUrl, null, true, LotResponse.class).response;
+        LotResponse holder = call(watch ? "POST" : "DELETE", watchUrl, null, true, LotResponse.class);
+        return holder != null ? holder.response : null;
     }
 
     public void registerToAuction(String auctionId) throws IOException {
@@ -130,11 +134,22 @@
         // Sent without a token. An error status throws from open before the FileOutputStream is
         // created, so no file is touched in that case.
         HttpURLConnection connection = open("GET", url, null, false);
+        // Writes next to the target first, so a transfer that breaks off halfway leaves the
+        // previous file (if any) in place instead of a truncated one.
+        File partial = new File(file.getPath() + ".part");
         // Both streams are closed before the finally block disconnects.
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
             copy(in, out);
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
         } finally {
             connection.disconnect();
+        }
+        // renameTo fails on some platforms when the target exists, so the old file goes first.
+        if ((file.exists() && !file.delete()) || !partial.renameTo(file)) {
+            partial.delete();
+            throw new IOException("Could not move download into " + file);
         }
     }
 
@@ -142,7 +157,18 @@
         // open has already rejected error statuses, so the stream read here is a success body.
         HttpURLConnection connection = open(method, url, body, auth);
         try (InputStream in = connection.getInputStream()) {
-            return JsonParser.getInstance().fromJson(read(in), type);
+            String json = read(in);
+            if (json.trim().isEmpty()) {
+                // 204 No Content, or a success with no body (e.g. after a DELETE): nothing to parse.
+                return null;
+            }
+            try {
+                return JsonParser.getInstance().fromJson(json, type);
+            } catch (RuntimeException e) {
+                // A success status with a body that is not the expected JSON (an HTML page from a
+                // proxy, a cut-off answer) surfaces as an IOException like any failed request.
+                throw new IOException("Unparseable response from " + url, e);
+            }
         } finally {
             // Runs on success and on failure alike, releasing the connection once the stream has
             // been closed.
@@ -174,7 +200,14 @@
         }
         // Sends the request if it has not gone yet, and blocks until the status line arrives.
         int status = connection.getResponseCode();
-        if (status >= 400) {
+        if (status < 0) {
+            // getResponseCode returns -1 when the answer cannot be read as HTTP at all.
+            connection.disconnect();
+            throw new IOException("Invalid HTTP response from " + url);
+        }
+        // Redirects that HttpURLConnection did not follow (e.g. http to https) count as errors
+        // too, since their body is not the answer that was asked for.
+        if (status >= 300) {
             ErrorResponse error = null;
             InputStream in = connection.getErrorStream();
             try {
